A tap on the home menu can fire more than one action. If button rectangles overlap, one touch acts on each of them. After a button switches scene or quits, later touch events in the same batch still act on the home buttons. Each batch should act on only the first button it hits, then stop.

In onUpdate every TOUCH_UP event is tested against hudPlay, hudHelp and hudQuit in turn. The three tests are separate ifs, and the comment above them admits two problems. A point inside overlapping rectangles acts on each button. The loop also keeps going over the remaining events after game.setScene or game.quit has run. So the home menu can make decisions after it has stopped being the active scene, or after the game has been told to quit.

Take a batch with two TOUCH_UP events, the first inside hudPlay and the second inside hudHelp. Today setScene is called with the play scene and then with the help scene, so the player ends up on help without meaning to. Take a batch with a tap on quit followed by a tap on play. Today game.quit() runs and then setScene switches to the play scene, which may be created from scratch. With the new behaviour the first batch ends on the play scene and the second only shows the ad and quits. A single point inside two rectangles resolves to the first match in the order play, help, quit, where today the last match wins.

I could turn the ifs into an else-if chain and keep looping. That fixes the overlap but not the stale events. I could set a flag and break out after the switch, but that needs a label or an extra check on every pass. Returning from onUpdate right after a button acts covers both cases and stays local. Key events are fetched before the loop, so returning early does not skip draining them. The dropped touch events belong to the batch the input has probably already handed over, so they are discarded, not replayed on the next scene. That seems right for taps aimed at a menu that is no longer on screen.

The comment about independent checks becomes false and has to say instead that the first button hit wins and handling stops there. Nothing else in the file changes, and scenes are still created lazily on the game object as before. A test should feed one batch holding a play tap and then a help tap, and check that the active scene is the play scene. A second test should check that a quit tap followed by a play tap calls setScene no more times than it did before the batch.

@@ -198,9 +198,9 @@
 			switch (event.type) {
 				// Only touch-up events act on the buttons; all other types are ignored.
 				case Input.TouchEvent.TOUCH_UP:
-					// The three checks are independent, so a touch inside overlapping rectangles
-					// would act on each of them. The loop also keeps going over later events after
-					// a scene change.
+					// The first button hit, in the order play, help, quit, acts and handling
+					// returns at once, so overlapping rectangles act only once and later events
+					// in this batch cannot act after a scene change or quit.
 					if (hudPlay.rectangle.contains(x, y)) {
 						// Scenes are created on first use and kept on the game object, so
 						// returning to play or help reuses the same instance.
@@ -209,6 +209,7 @@
 						}
 
 						game.setScene(((Kaleidoscope) game).playScene);
+						return;
 					}
 
 					if (hudHelp.rectangle.contains(x, y)) {
@@ -217,11 +218,13 @@
 						}
 
 						game.setScene(((Kaleidoscope) game).helpScene);
+						return;
 					}
 
 					if (hudQuit.rectangle.contains(x, y)) {
 						game.showInterstitialAd();
 						game.quit();
+						return;
 					}
 
 					break;
